The unfinished-items sheet can only be filled all at once. When the user finishes one of the listed items, the screen showing the sheet has no way to take that single item off: it has to rebuild and hand over a whole new list, and the count in the title only changes if it does. When the last item is finished, the sheet stays open and empty. It should be possible to drop one finished item so the rows and the title count update together, and the sheet should close once nothing is left.

Today showUnComplete does two things with the list it receives. It sets tv_title from the x3_uncomplete_title string, formatted with list.size(). Then, if the adapter exists, it passes that same list object to unCompleteAdapter.changeUnComplete. The dialog keeps no list of its own. After this call it cannot say what it is showing, and it has no way to shrink its contents. The only public way to change the rows is to call showUnComplete again with a complete replacement list.

That is awkward for how the sheet is used. The maintain activity creates the dialog, registers itself through setiOnJumpToItem, and calls showUnComplete with its uncomplete list. Those items are tasks the user goes off to complete. Once one is done, the caller would have to rebuild the remaining list to keep the title count right. And because getDialogCancel returns false, an empty sheet can't be swiped away in the usual manner. It just sits there saying zero.

I want the dialog to own the data it displays. A new final field, unCompleteList, is an ArrayList that showUnComplete clears and refills from the caller's list. Rendering moves into a private refreshUnComplete. It sets the title with the same String.format(mContext.getString(R.string.x3_uncomplete_title, ...)) expression as before, now fed unCompleteList.size(), and passes the adapter a fresh copy of that list. A public removeUnComplete(UnCompleteBean) takes one item out. If the bean isn't in the list, it returns false and changes nothing. Otherwise it refreshes the title and rows, dismisses the sheet if the list is now empty, and returns true. A small getUnCompleteCount lets a caller ask how many items remain without keeping its own count.

I considered a simpler route: make the caller keep calling showUnComplete with a trimmed list. That keeps the dialog thin, but every caller would then have to know how to recompute the list and remember to close an empty sheet. Pushing the removal into the dialog keeps the count and the close-when-empty rule in one place. I also thought about passing unCompleteList itself to changeUnComplete. I decided against it because I don't know how the adapter stores what it receives. If it clears its own list and then refills it from the argument, and those are the same object, it would end up empty. Handing over new ArrayList<>(unCompleteList) works whatever the adapter does internally. The copy is shallow, so the adapter still holds the same UnCompleteBean instances the dialog holds.

That matters for matching. removeUnComplete uses List.remove(Object), so it matches by equals. UnCompleteBean probably doesn't override equals, which makes it identity. The bean that reaches iOnClickToAlone, and from there the IOnJumpToItem listener, comes from the adapter's rows. Those are the very instances in unCompleteList, so a caller that keeps the bean from the jump callback and later hands it back to removeUnComplete will hit. A bean rebuilt from scratch with the same contents probably won't match. The javadoc says so.

Here is an example with beans A, B and C. Under the present lines, showUnComplete sets the title with 3 and shows three rows, and there is no way to drop B alone. Under the new lines, the same call gives the same title and rows. removeUnComplete(B) then formats the title with 2, gives the adapter [A, C], and returns true. Calling removeUnComplete(B) a second time returns false and leaves the title and rows alone. Removing A and then C refreshes to a count of 0 with no rows and then calls dismiss, so a sheet reopened with show() without new data is empty rather than stale.

One difference callers might notice: the adapter no longer receives the caller's own list object. The activity passes uncomplete once, so nothing there depends on later changes to that list reaching the sheet. The showUnComplete javadoc now says the dialog keeps a copy. The non-null requirement stays, because addAll(null) throws just as list.size() did. The requirement that initView has bound tv_title now applies to removeUnComplete too, since it goes through the same refresh. The file's header comment mentions only showUnComplete and the tap, so it needs a sentence about removal and closing when empty. The tap path in iOnClickToAlone is unchanged: it still forwards the bean and dismisses.

The only new import is java.util.ArrayList, next to java.util.List. Nothing existing is renamed. showUnComplete, setiOnJumpToItem and IOnJumpToItem keep their signatures, so the activity's calls compile and behave as they do now.

A test should check several things. showUnComplete followed by removeUnComplete of a shown bean returns true, lowers getUnCompleteCount by one, and gives changeUnComplete a list without that bean. Removing a bean that isn't shown returns false and leaves the count alone. Removing the final bean leaves the count at zero and dismisses the dialog. Changing the caller's list after showUnComplete doesn't change getUnCompleteCount.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing unfinished items under a title that includes their count. showUnComplete
- * fills the title and adapter. Tapping a row passes its UnCompleteBean to the IOnJumpToItem
- * listener before the sheet closes.
+ * fills the title and adapter; removeUnComplete drops one finished item, recounts the title and
+ * closes the sheet once nothing is left. Tapping a row passes its UnCompleteBean to the
+ * IOnJumpToItem listener before the sheet closes.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -15,6 +16,7 @@
 import com.belvivia.mechanic_base.base.X3BaseBottomSheetDialog;
 import com.belvivia.mechanic_base.bean.alone.UnCompleteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
     private TextView tv_title;
     private X3MaxHeightRecyclerView rlv_item;
     private X3UnCompleteAdapter unCompleteAdapter;
+    /**
+     * The dialog's own copy of the items still shown, so one can be dropped without touching the
+     * caller's list.
+     */
+    private final List<UnCompleteBean> unCompleteList = new ArrayList<>();
 
     IOnJumpToItem iOnJumpToItem;
 
@@ -49,13 +56,23 @@
     }
 
     /**
-     * list must be non-null because its size is read for the title, and tv_title must already be
-     * bound by initView.
+     * list must be non-null because its items are copied, and tv_title must already be bound by
+     * initView. The dialog keeps its own copy, so later changes to list do not reach the sheet.
      */
     public void showUnComplete(List<UnCompleteBean> list) {
-        tv_title.setText(String.format(mContext.getString(R.string.x3_uncomplete_title, list.size())));
+        unCompleteList.clear();
+        unCompleteList.addAll(list);
+        refreshUnComplete();
+    }
+
+    /**
+     * Sets the title count and the adapter rows from unCompleteList. The adapter gets a copy so
+     * it never shares a list object with the dialog.
+     */
+    private void refreshUnComplete() {
+        tv_title.setText(String.format(mContext.getString(R.string.x3_uncomplete_title, unCompleteList.size())));
         if (unCompleteAdapter != null) {
-            unCompleteAdapter.changeUnComplete(list);
+            unCompleteAdapter.changeUnComplete(new ArrayList<>(unCompleteList));
         }
     }
 
@@ -74,6 +91,31 @@
     }
 
     /**
+     * Drops a finished item from the sheet and recounts the title. Items are matched by
+     * UnCompleteBean#equals, so pass the bean received from IOnJumpToItem. When the last item
+     * goes, the sheet closes. tv_title must already be bound by initView.
+     *
+     * @return true if bean was shown and has been removed, false if nothing changed
+     */
+    public boolean removeUnComplete(UnCompleteBean bean) {
+        if (!unCompleteList.remove(bean)) {
+            return false;
+        }
+        refreshUnComplete();
+        if (unCompleteList.isEmpty()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Number of items the sheet currently lists.
+     */
+    public int getUnCompleteCount() {
+        return unCompleteList.size();
+    }
+
+    /**
      * Returns this, so the listener can be set in the same expression that creates the dialog.
      */
     public X3UnCompleteDialog setiOnJumpToItem(IOnJumpToItem iOnJumpToItem) {
